The banner editing list always slides every card in the first time its position is bound, and the owner has no say in it. When the banner screen rebuilds or refreshes the list, for example after toggling visibility, editing or deleting a banner, the slide-in can be distracting, and there is no way to switch it off. After a reload, there is also no way to make the cards slide in again from the top.

The owner of the list should be able to turn the entry animation off and on, and to restart it. By default, nothing should change.

Today the adapter keeps a package-private counter, lastPosition, which starts at -1. In onBindViewHolder, whenever the bound position is greater than lastPosition, it loads R.anim.up_from_bottom, starts it on holder.itemView and moves lastPosition up to that position. There is no other state involved. The animation is unconditional, and the counter only ever grows, so the owner of the adapter can neither suppress the slide-in nor make it play again for positions already seen.

The fragment that owns this adapter implements the three click callbacks for visibility, delete and edit. Each of those probably changes the banner list and then refreshes the cards. Whether it rebuilds the adapter or notifies the existing one, the owner ends up either replaying the animation for every card or being stuck with a counter that can never go back. Neither choice belongs to the owner today. Both are decisions about this list's presentation, so the adapter is the right place to expose them.

I want two small public controls. The first is a boolean setter that switches the slide-in on or off. It is backed by a private field, mAnimarEntrada, which defaults to true so current behaviour is untouched. The second is a reset method, reiniciarAnimacion, which puts lastPosition back to -1 so that every position animates again on its next bind. I leave the existing click listener interface alone on purpose. Adding a method there would force the fragment, which implements it, to change as well. The animation is not a click concern anyway.

The subtle choice is what lastPosition does while the animation is off. One option is to skip the whole block, counter included. But then turning the animation back on would make every card the user had already scrolled past slide in the next time it is rebound, which looks like a glitch. So I keep the position comparison and the counter update exactly as they are, and I guard only the loading and starting of the animation with the flag. The counter then means "highest position bound since the last reset", whether or not that position was animated. This lets the two controls combine cleanly. Turning the animation back on affects only positions never bound before, and a reset still gives a full replay.

Some examples make the difference concrete. With the default setting, binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2, exactly as now. Rebinding 1 does not animate. With the animation turned off, the same binds start no animation but still leave lastPosition at 2. If the owner then turns it back on and position 3 is bound, only 3 slides in, and a rebind of 1 stays still. If the owner instead calls the reset and then position 1 is bound, 1 animates and lastPosition becomes 1. Under the present code that last case cannot happen at all, because nothing ever lowers the counter.

One edge case matters. The reset only changes the counter. Cards already on screen do not slide in until they are bound again, so the owner should reset before notifying the adapter of a reload. I mention this in the method's comment rather than calling notifyDataSetChanged from inside it. The owner usually notifies anyway after changing the list, and a second full rebind would be wasteful. Turning the animation off also does not cancel one already running on a card. It only affects later binds, which is acceptable for a short entry animation.

Some comments become false and need mending. The field comment says the counter only grows, which stops being true once it can be reset, and it calls the counter the highest position animated, which is no longer exact when the animation is off. The class header says cards slide in the first time a new position is bound, with no mention that the owner can now turn this off or replay it. I reword both and add a short note at the guarded block. The existing example comment above it stays accurate for the default setting.

A test should pin down four cases. With default settings, positions 0, 1 and 2 animate and lastPosition ends at 2. With the animation off, binding 0 to 2 starts no animation yet still leaves lastPosition at 2. Re-enabling after that animates position 3 but not position 1. After a reset, position 0 animates again. getItemCount, getItemViewType and the click callbacks stay as they are.

@@ -5,7 +5,8 @@
  * has edit and delete buttons. Each of the three buttons resolves its card's current adapter
  * position and passes it to the one listener given to setOnItemClickListener; while no listener is
  * set, clicks do nothing. Cards slide in the first time a position beyond any already shown is
- * bound.
+ * bound, unless the owner turns that animation off; the owner can also make every position slide
+ * in again, for example after reloading the list.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Adaptadores;
 
@@ -37,10 +38,15 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates, and it only
-     * grows, so cards scrolled back into view do not replay the animation.
+     * Highest position bound so far, whether or not it was animated. It starts at -1 so that
+     * position 0 animates, and between resets it only grows, so cards scrolled back into view do
+     * not replay the animation. reiniciarAnimacion sets it back to -1.
      */
     int lastPosition = -1;
+    /**
+     * Whether new positions slide in when bound. It is on by default.
+     */
+    private boolean mAnimarEntrada = true;
 
     /**
      * Each callback receives the adapter position at click time, which the owner maps back to its
@@ -56,6 +62,24 @@
     public void setOnItemClickListener(OnItemClickListener _listener)
     {
         mListener = _listener;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for positions bound from now on. While it is off,
+     * lastPosition still advances, so turning it back on only animates positions never bound.
+     */
+    public void setAnimarEntrada(boolean _animar)
+    {
+        mAnimarEntrada = _animar;
+    }
+
+    /**
+     * Forgets which positions have been bound, so each one slides in again on its next bind. Call
+     * it before notifying the adapter of a reload for the visible cards to animate.
+     */
+    public void reiniciarAnimacion()
+    {
+        lastPosition = -1;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder
@@ -178,8 +202,13 @@
         // than 2.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            // With the animation turned off the position is still recorded, so enabling it later
+            // does not animate cards that were already shown.
+            if (mAnimarEntrada)
+            {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
